The reorder dialog's arrows are only half covered. Every hold the tests make is on a down arrow, so nothing checks that a held up arrow keeps the same 1.3 s and 0.9 s pace, or that it stops once its item is first. Nothing checks that a second hold waits the full time again, that switching an item off and back on leaves the panel alone, or that an item switched off can still be moved. Each test also repeats the same code to open and read the dialog. These rules should be pinned down, and the dialog tests should read alike.

The dialog is reached the same way in three tests today: a long press on a panel item, an Idle, then the first shown ZXReorderableListView. PanelItemsFollowTheStoredList builds its name list in a loop of its own. It appends " off" to every item that is switched off, so one list shows both order and state. The position checks compare dlg.Items()[k].Name() with an expected name. When one of those fails, the message says which name sat at that index, not where the item really went, so a move one step short of the mark is hard to tell apart from a move in the wrong direction.

On behaviour, PanelItemsFollowTheStoredList holds the down arrow of contents. ArrowTappedThenHeld taps one down arrow and then holds another down arrow. Both hold downward. The only up arrows ever touched are taps on opds, one in the menus test and one once it is already first. That tap shows that an up tap on the first item does nothing. It says nothing about what a held up arrow does on the way to the top, or once its steps keep firing at the top.

The dialog has more rules than the tests cover, and I want each of them to have a test. A held up arrow should keep the same pace as a held down arrow. Once the held item is first, further steps must leave the order as it is. They must not wrap around, and they must not push the item that was passed. A hold that ends and is pressed again should wait its own 1.3 s, not carry on at 0.9 s from the first hold. Switching an item off and back on before Back should end as though nothing happened, on the panel and in the stored list. An item that is switched off should still move with the arrows, and it should keep both its new place and its off state when Back applies the dialog.

First I add small helpers next to PanelItem. _Reorder(aID) does the long press, idles and returns the dialog typed as ZXReorderableListView. The menus test keeps its ListView variable, and the helper's result fits it because the class already goes through _Arrow as a ListView. _Names moves the " off" loop out of the stored-list test unchanged. _Index returns an item's place in Items(), or -1. Comparing assertEquals(2, _Index(dlg, name)) is as strict as the old name-at-index check, since both pass only when the item sits at that place. The failure message is now an index, which reads better. _StoredIndex finds an ID in the stored array from DockablePanelItems, so the tests can check what Back wrote without caring about the array's full order.

I considered one timed helper that presses, waits and releases. Every timing test, though, checks the order in the middle of the hold, at 1.2 s and 1.4 s after the press, and most also at 2.3 s. A press-wait-release helper would hide those checkpoints. So the tests keep calling _TouchAt and ShadowLooper.idleMainLooper directly, as the existing ones do.

The up-hold test opens the dialog from panel item 1. From the stored-list test I infer that close is followed by close_note, which the panel hides, and then library, in the default order. The menus test agrees: one up tap on opds gives a panel of 1, 3, 2. I pin that default order as the first check, so a change in it fails with a clear message. The test then holds the up arrow of the third item, library. With the stated pace, library is still at index 2 at 1.2 s, at index 1 by 1.4 s and at index 0 by 2.3 s. After another 1.8 s, which is two more steps, it must still be at 0, and close, the item it passed last, must be at 1. After the release and Back, the panel should read 2, 1, 3, 4 and on to 14. The stored list should start with ID 2, switched on.

The re-hold test holds the down arrow of the first item for 1.4 s, which moves it to index 1, and releases it. After 0.3 s it is still at 1, so the release itself moved nothing. The existing stored-list test shows the same thing: contents stays third after its release. The arrow must then be looked up again, because the item now shows in the second row. ArrowTappedThenHeld already looks up its arrow after a move in the same way. The second press is checked at 1.2 s, still at index 1, and by 1.4 s, at index 2. If the second hold carried on the pace of the first, the item would move at 0.9 s and fail the 1.2 s check. A final 2 s after the release confirms that nothing moves once the arrow is up.

The on-off test uses _Check twice on the row for find. _Check clicks only a box whose state differs. Row builds the row fresh from the adapter, so the second call sees the box unchecked and clicks it. Between the calls the names must show find as " off", and after the second call as find again. After Back the panel is 1 through 14 as before. The stored array has 15 entries, as the stored-list test already expects for a full list, and find's entry is on.

The moving-off test switches find off and notes its index. It taps find's up arrow, then checks that the name just above the old place is find with " off", and that opds sits where find was. After Back the panel drops 4 and keeps everything else in order. In the stored list, find must be switched off and stand directly before opds, ID 3. That is the only way the move can survive Back when the item does not appear on the panel.

I also sharpen the two existing timing tests. In the stored-list test, the second move of contents is currently checked only 2 s after the release. I add a check at 2.3 s, before the release, so the test shows that the second step comes from the hold and not from the release. In ArrowTappedThenHeld the position after the tap now checks both the tapped item at 1 and the held item at 0. After its release I add 2 s of idle with the held item still at index 2. The test ended at the release before, so a stray move on the release went unseen. None of the existing expectations change. Every old check keeps its meaning, and the extra ones only narrow what passes.

Some edge cases need care. _Index returns -1 for a missing name, so a renamed item fails the assertEquals instead of throwing. _StoredIndex also returns -1. Before reading On, the up-hold test asserts that the index is 0. The other two tests assert that it is not negative, within the same condition. That way a missing entry fails as an assertion and not as an index error. In the moving-off test the noted index is at least 1, because find is not the first item. Its up tap therefore has somewhere to go, and get(at - 1) is valid.

The new tests sit under their own heading, Reorder dialog, just before the helpers, since they test one view's rules and not a system job. The file's header describes how tests find their views, and the class comment lists what they cover. They gain a mention of the reorder dialog's arrows and of _Reorder, _Names and _Index, so the comments stay true once the tests use those helpers.

@@ -3,7 +3,8 @@
  * backlight and brightness, e-ink refresh modes, the panel, menus and the reorder dialog, exit,
  * background, about and crash reports. Most tests begin with _OpenBook, which writes a fresh fb2
  * and starts ZXReaderActivity on it, then find views through _Shown, _ShownList and Row and check
- * the result through ZXApp, the config and Robolectric shadows. Each test starts from the same
+ * the result through ZXApp, the config and Robolectric shadows; the reorder dialog is opened with
+ * _Reorder and read with _Names and _Index. Each test starts from the same
  * state: @Before points the database files at the data root and installs a security manager that
  * turns System.exit into ZXExited, and @After undoes both and restores the crash handler. Tests
  * that restart the program call _Exiting to expect the exit, then _NewProcess to clear the
@@ -74,9 +75,9 @@
 import ru.caldenor.zxreader.ZXReader2.ZXApp;
 
 /**
- * System jobs run as a user does: moving the data folder, backlight, e-ink refresh, menus and
- * their items, exit, background, about and crash reports. Pages are laid out with real fonts, so
- * the graphics are native.
+ * System jobs run as a user does: moving the data folder, backlight, e-ink refresh, menus, their
+ * items and the reorder dialog's arrows, exit, background, about and crash reports. Pages are laid
+ * out with real fonts, so the graphics are native.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZXSystemJobsTest extends ZXAppTestBase {
@@ -257,9 +258,7 @@
     assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), PanelIDs());
 
     // A long press on a panel item opens the reorder dialog for the panel.
-    PanelItem(4).performLongClick();
-    Idle();
-    ListView dlg = _Shown(ZXReorderableListView.class).get(0);
+    ListView dlg = _Reorder(4);
     // Find is switched off and opds moved up; Back applies the changes, so by the expected list 4
     // drops out and 3 comes before 2.
     _Check(Row(dlg, S(R.string.find)), false);
@@ -487,14 +486,10 @@
     // Unknown entries drop out, switched-off ones hide, unlisted ones follow in their own order.
     assertEquals(Arrays.asList(5, 1, 2, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14), PanelIDs());
 
-    PanelItem(5).performLongClick();
-    Idle();
-    ZXReorderableListView dlg = _Shown(ZXReorderableListView.class).get(0);
-    ArrayList<String> names = new ArrayList<>();
+    ZXReorderableListView dlg = _Reorder(5);
     // Each name gets " off" when its item is switched off, so order and state are checked
     // together.
-    for (ZXReorderableListView.ZXReorderableListViewBaseItemData d : dlg.Items())
-      names.add(d.Name() + (d.On() ? "" : " off"));
+    ArrayList<String> names = _Names(dlg);
     // The dialog lists the stored entries first, then the rest; with 15 entries it holds the item
     // that the panel hides as well.
     assertEquals(Arrays.asList(S(R.string.contents), S(R.string.opds) + " off", S(R.string.close), S(R.string.close_note)), names.subList(0, 4));
@@ -506,17 +501,19 @@
     // the next by 2.3 s (1.3 + 0.9).
     _TouchAt(dlg, down, MotionEvent.ACTION_DOWN);
     ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-    assertEquals(S(R.string.contents), dlg.Items()[0].Name());
+    assertEquals(0, _Index(dlg, S(R.string.contents)));
     ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-    assertEquals(S(R.string.contents), dlg.Items()[1].Name());
+    assertEquals(1, _Index(dlg, S(R.string.contents)));
     ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+    // The second move comes while the arrow is still held, not with the release.
+    assertEquals(2, _Index(dlg, S(R.string.contents)));
     // After the release 2 s pass with no further move, so contents stays third.
     _TouchAt(dlg, down, MotionEvent.ACTION_UP);
     ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-    assertEquals(S(R.string.contents), dlg.Items()[2].Name());
+    assertEquals(2, _Index(dlg, S(R.string.contents)));
     // opds is first by now; an up tap leaves it first.
     _Arrow(dlg, S(R.string.opds), true);
-    assertEquals(S(R.string.opds), dlg.Items()[0].Name());
+    assertEquals(0, _Index(dlg, S(R.string.opds)));
     Back();
     // Back applies the dialog; the config keeps all 15 entries and drops the unknown 99.
     assertEquals(Arrays.asList(1, 5, 2, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14), PanelIDs());
@@ -527,13 +524,12 @@
   public void ArrowTappedThenHeldMovesAtTheHeldPace() throws Exception {
     // A tap moves an item once; an arrow held just after moves on 1.3 s later, then every 0.9 s.
     _OpenBook("pace.fb2");
-    PanelItem(1).performLongClick();
-    Idle();
-    ZXReorderableListView dlg = _Shown(ZXReorderableListView.class).get(0);
+    ZXReorderableListView dlg = _Reorder(1);
     String tapped = dlg.Items()[0].Name(), held = dlg.Items()[1].Name();
     // The tap moves the first item down once, so the held item is now first.
     _Arrow(dlg, tapped, false);
-    assertEquals(tapped, dlg.Items()[1].Name());
+    assertEquals(1, _Index(dlg, tapped));
+    assertEquals(0, _Index(dlg, held));
     // A gap of 0.3 s between the tap and the hold, so the hold's timing is measured from its own
     // press.
     ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -542,12 +538,15 @@
     ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
     // Still first at 1.2 s, second by 1.4 s, third by 2.3 s: the same pace as a hold with no tap
     // before it.
-    assertEquals(held, dlg.Items()[0].Name());
+    assertEquals(0, _Index(dlg, held));
     ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-    assertEquals(held, dlg.Items()[1].Name());
+    assertEquals(1, _Index(dlg, held));
     ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
-    assertEquals(held, dlg.Items()[2].Name());
+    assertEquals(2, _Index(dlg, held));
     _TouchAt(dlg, down, MotionEvent.ACTION_UP);
+    // The release moves nothing more: 2 s later the held item is still third.
+    ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+    assertEquals(2, _Index(dlg, held));
   }
 
   @Test
@@ -684,6 +683,106 @@
     assertEquals(Arrays.asList(EpdController.UpdateMode.GC, EpdController.UpdateMode.GC, EpdController.UpdateMode.GC), ZXOnyxRecorder.Modes);
   }
 
+  // Reorder dialog -------------------------------------------------------------------------------
+
+  @Test
+  public void HeldUpArrowClimbsAtTheHeldPaceAndStopsFirst() throws Exception {
+    // An up arrow held on the third item moves it 1.3 s after the press and again 0.9 s later;
+    // once the item is first, further steps leave the order as it is.
+    _OpenBook("climb.fb2");
+    ZXReorderableListView dlg = _Reorder(1);
+    // By default the dialog lists close, then close_note, which the panel hides, then library.
+    assertEquals(Arrays.asList(S(R.string.close), S(R.string.close_note), S(R.string.library)), _Names(dlg).subList(0, 3));
+    String held = dlg.Items()[2].Name(), first = dlg.Items()[0].Name();
+    View up = _ArrowOf(dlg, held, true);
+    _TouchAt(dlg, up, MotionEvent.ACTION_DOWN);
+    ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+    assertEquals(2, _Index(dlg, held));
+    ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    assertEquals(1, _Index(dlg, held));
+    ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+    assertEquals(0, _Index(dlg, held));
+    // Two more steps of 0.9 s at the top: the item stays first and the one it passed stays second.
+    ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+    assertEquals(0, _Index(dlg, held));
+    assertEquals(1, _Index(dlg, first));
+    _TouchAt(dlg, up, MotionEvent.ACTION_UP);
+    Idle();
+    Back();
+    // Back applies the order: library (2) leads the panel and the stored list.
+    assertEquals(Arrays.asList(2, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), PanelIDs());
+    ZXIConfigProvider.ZXCfgReorderableListItemData[] cfg = ZXApp.Config().DockablePanelItems(ZXIConfigProvider.ZXCfgKey.ReaderViewPanelItems);
+    assertEquals(0, _StoredIndex(cfg, 2));
+    assertTrue(cfg[0].On);
+  }
+
+  @Test
+  public void SecondHoldWaitsItsOwnTimeAgain() throws Exception {
+    // A hold released and pressed again does not go on at 0.9 s: the new press waits 1.3 s first.
+    _OpenBook("again.fb2");
+    ZXReorderableListView dlg = _Reorder(1);
+    String held = dlg.Items()[0].Name();
+    View down = _ArrowOf(dlg, held, false);
+    _TouchAt(dlg, down, MotionEvent.ACTION_DOWN);
+    ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+    assertEquals(1, _Index(dlg, held));
+    _TouchAt(dlg, down, MotionEvent.ACTION_UP);
+    // The release itself moves nothing.
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    assertEquals(1, _Index(dlg, held));
+    // The arrow is looked up again, since the item now shows in the second row.
+    down = _ArrowOf(dlg, held, false);
+    _TouchAt(dlg, down, MotionEvent.ACTION_DOWN);
+    ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+    assertEquals(1, _Index(dlg, held));
+    ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    assertEquals(2, _Index(dlg, held));
+    _TouchAt(dlg, down, MotionEvent.ACTION_UP);
+    ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+    assertEquals(2, _Index(dlg, held));
+  }
+
+  @Test
+  public void ItemSwitchedOffAndOnAgainStaysOnThePanel() throws Exception {
+    // Switching an item off and back on before Back leaves the panel as it was and stores the
+    // item as on.
+    _OpenBook("toggle.fb2");
+    ZXReorderableListView dlg = _Reorder(4);
+    _Check(Row(dlg, S(R.string.find)), false);
+    Idle();
+    assertTrue(_Names(dlg).contains(S(R.string.find) + " off"));
+    _Check(Row(dlg, S(R.string.find)), true);
+    Idle();
+    assertTrue(_Names(dlg).contains(S(R.string.find)));
+    Back();
+    assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), PanelIDs());
+    ZXIConfigProvider.ZXCfgReorderableListItemData[] cfg = ZXApp.Config().DockablePanelItems(ZXIConfigProvider.ZXCfgKey.ReaderViewPanelItems);
+    assertEquals(15, cfg.length);
+    int find = _StoredIndex(cfg, 4);
+    assertTrue(find >= 0 && cfg[find].On);
+  }
+
+  @Test
+  public void SwitchedOffItemMovesAndStaysOff() throws Exception {
+    // An item switched off can still be moved; Back keeps both its new place and its off state.
+    _OpenBook("moveoff.fb2");
+    ZXReorderableListView dlg = _Reorder(4);
+    _Check(Row(dlg, S(R.string.find)), false);
+    Idle();
+    int at = _Index(dlg, S(R.string.find));
+    // find follows opds by default, so one up tap puts it just before opds.
+    _Arrow(dlg, S(R.string.find), true);
+    assertEquals(S(R.string.find) + " off", _Names(dlg).get(at - 1));
+    assertEquals(S(R.string.opds), _Names(dlg).get(at));
+    Back();
+    // Hidden on the panel, where the others keep their order.
+    assertEquals(Arrays.asList(1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), PanelIDs());
+    ZXIConfigProvider.ZXCfgReorderableListItemData[] cfg = ZXApp.Config().DockablePanelItems(ZXIConfigProvider.ZXCfgKey.ReaderViewPanelItems);
+    int find = _StoredIndex(cfg, 4);
+    assertTrue(find >= 0 && !cfg[find].On);
+    assertEquals(find + 1, _StoredIndex(cfg, 3));
+  }
+
   // Helpers --------------------------------------------------------------------------------------
 
   private File _OpenBook(String aName) throws Exception {
@@ -801,6 +900,37 @@
   private View PanelItem(int aID) throws Exception {
     // An ID not on the panel gives index -1, and get throws.
     return PanelItems(Root()).get(PanelIDs().indexOf(aID));
+  }
+
+  /** Opens the reorder dialog by a long press on the panel item aID. */
+  private ZXReorderableListView _Reorder(int aID) throws Exception {
+    PanelItem(aID).performLongClick();
+    Idle();
+    return _Shown(ZXReorderableListView.class).get(0);
+  }
+
+  /** The dialog's names in order, each with " off" when its item is switched off. */
+  private static ArrayList<String> _Names(ZXReorderableListView aDlg) {
+    ArrayList<String> ret = new ArrayList<>();
+    for (ZXReorderableListView.ZXReorderableListViewBaseItemData d : aDlg.Items())
+      ret.add(d.Name() + (d.On() ? "" : " off"));
+    return ret;
+  }
+
+  /** The place of the item named aName in the dialog's order, or -1 when none has that name. */
+  private static int _Index(ZXReorderableListView aDlg, String aName) {
+    for (int i = 0; i < aDlg.Items().length; i++)
+      if (aName.equals(aDlg.Items()[i].Name()))
+        return i;
+    return -1;
+  }
+
+  /** The place of the entry with ID aID in the stored list aItems, or -1 when none has it. */
+  private static int _StoredIndex(ZXIConfigProvider.ZXCfgReorderableListItemData[] aItems, int aID) {
+    for (int i = 0; i < aItems.length; i++)
+      if (aItems[i].ID == aID)
+        return i;
+    return -1;
   }
 
   private void Tap(int aID) throws Exception {
